The lecture message type table only works in one direction. Given a wire code you get the message class and a fresh instance of it, but code that holds only a message class has no way to learn its constant or wire code. Today it would have to create an instance or search the constants by hand. We want a lookup from a message class to its type, with each constant able to report its class. A subclass of a registered message should resolve to that message's type. Unknown classes should give null, the same way unknown codes do today.

The enum pairs each lecture user data constant with an integer code and a `UserData` subclass. It builds one static map, `INT2VALUE`, from every constant's `toInt()` to the constant. `fromInt` reads that map and returns null for codes it does not know. `newUserData` instantiates the constant's class by reflection. `protoType` is private and has no accessor, so the class half of each pair can only be reached through `newUserData`.

That makes the mapping one-way. A decoder that starts from a code is well served, and that is how the program uses it: callers read a type id and switch on `fromInt`. The reverse question comes up as soon as code is keyed by class instead of by code. Examples are a handler registered for `StrokeData.class`, an encoder that must write the code before the body, or a test that wants to check a class is wired in at all. Today the only answers are to instantiate the class and ask the instance, or to loop over `values()` and compare the result of `newUserData().getClass()`. The loop creates one throwaway object per constant, and for any class without an accessible no-argument constructor it prints a stack trace and yields null.

The fix rests on the data the enum already holds, so the lookup belongs here rather than in a helper elsewhere. I want three things. First, a second static map from class to constant, filled in the same loop that fills `INT2VALUE`. Second, a public static `fromClass` that reads it. Third, a public `getProtoType` accessor, so a constant can report its class without instantiating it.

I considered a linear scan in `fromClass` over `values()`, comparing `protoType` directly. It would avoid a second map, but it costs a pass over about seventy constants on every call. It also diverges from the way `fromInt` already works. A map built once in the existing static block matches the established pattern, and the static block already runs after every constant exists. The new map has to be declared before the static block, next to `INT2VALUE`, because static initializers run in text order. Otherwise the block would name the field before its declaration, which the compiler rejects as an illegal forward reference. The existing "must after the last element" comment already hints at this ordering concern.

For a code collision, `INT2VALUE` keeps the later constant, because it simply calls `put`. For the class map I prefer the first declared constant, guarded with `containsKey` before `put`. No class is listed twice today, so this choice changes nothing now. If a class were ever registered under a second code, say a renumbered successor, the earlier and presumably primary entry would keep answering `fromClass`. I use `containsKey` rather than `putIfAbsent` because the file is written against the older collection API: it spells out the generic arguments on `new HashMap` instead of using the diamond. I keep the same style for the new map.

Exact lookup alone would miss a case that is easy to hit: a subclass of a registered message. If something extends `StrokeData`, an exact key lookup returns null even though the object plainly is stroke data on the wire. So `fromClass` walks up `getSuperclass()` from the given class, nearest ancestor first, and returns the first registered match. An exact match is always found on the first step. So if one registered class ever extended another, each would still resolve to its own constant, and only unregistered subclasses borrow an ancestor's entry. The walk ends when `getSuperclass()` returns null, after `Object`, so an unrelated class costs a handful of map probes and then yields null.

The parameter is `Class<?>` rather than `Class<? extends UserData>`. That lets a caller pass whatever class it has, for example from `getClass()` on an object typed as `Object`, without a cast. The map's `get` takes an `Object` key, so the wider parameter type is harmless. Passing null skips the loop and returns null. That fits the existing contract, where `fromInt` returns null for anything unknown.

Two concrete inputs show the difference. Under the present lines, a caller holding `StrokeData.class` has no method to call. It must scan the constants and instantiate each class, or instantiate `StrokeData` and ask it. Under the new lines, `fromClass(StrokeData.class)` returns `STROKE`, and `STROKE.toInt()` gives 154 without creating anything. For `String.class`, the walk tries `String` and then `Object`, finds neither in the map, reaches null, and returns null.

`getProtoType` returns the same `Class<? extends UserData>` that `newUserData` instantiates, so the two never disagree. A `Class` object is immutable, so handing it out exposes nothing that can corrupt the enum. It also lets a caller check a class for a usable constructor before relying on `newUserData`, which today only reports that problem by printing a stack trace.

Nothing existing changes behaviour. `INT2VALUE` is filled exactly as before, `fromInt` is untouched, and constant names, codes and order stay as they are. The wire format is untouched too, since codes are still only read through `toInt`. Every caller that switches on `fromInt` or passes the result to `newUserData` compiles and behaves as it does now. That includes the parser that calls `newUserData` straight on the result of `fromInt`, which this work leaves alone.

Three comments have to be mended. The header comment says the codes are not declared in numeric order and "the map lookup does not depend on that order". With a second lookup, that sentence should cover both. It should also say that `fromClass` goes from class to constant through a map built in the same pass. The enum's javadoc should note that no message class is listed twice, since that is what makes the reverse lookup unambiguous today. The comment inside the static block mentions "the map initializer" in the singular, and it becomes plural. I also add a line there explaining the first-wins rule for classes, because it deliberately differs from the last-wins behaviour of codes described just above it.

There are a few edge cases. `UserData` itself is not among the registered classes, so a bare `UserData` instance's class resolves to null, not to some arbitrary constant. Interfaces are never visited, because the walk follows only superclasses; the enum registers concrete message classes, so that is the right scope. Class identity is by `Class` object. A class loaded twice by different loaders would not match, but the whole program probably runs in one loader, as any Android app normally does.

A test should check a round trip for every constant: `fromClass(item.getProtoType())` returns `item` for each value. That only holds while classes stay unique, so the test doubles as a guard for that assumption. It should also check that `fromClass(StrokeData.class).toInt()` is 154. A private subclass of a registered message declared in the test should resolve to its parent's constant. `fromClass(String.class)` and `fromClass(null)` should both give null. Finally, a spot check that `fromInt` still returns `STROKE` for 154 and null for 162 confirms the forward map is unaffected by the shared static block.

The accessor sits next to `toInt`, since both report a half of the constant's pair. `fromClass` follows `fromInt`, which keeps the two static lookups side by side in the file.

@@ -2,8 +2,10 @@
  * Maps the integer type code of each lecture user data message to the UserData subclass that
  * represents it, so a decoder can go from a code to a fresh empty message object. fromInt looks a
  * code up in a map built once from all constants, and newUserData creates an instance of that
- * constant's class by reflection. The codes are all distinct but not declared in numeric order,
- * and the map lookup does not depend on that order.
+ * constant's class by reflection. fromClass goes the other way, from a message class to its
+ * constant and so to its code, through a second map built in the same pass; getProtoType exposes
+ * each constant's class. The codes are all distinct but not declared in numeric order, and
+ * neither lookup depends on that order.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -64,7 +66,8 @@
 
 /**
  * Each constant pairs a wire code with its message class; the codes between 128 and 245 have gaps
- * (162, 178 and 194 among others are absent), and fromInt returns null for those.
+ * (162, 178 and 194 among others are absent), and fromInt returns null for those. No message
+ * class is listed twice, so fromClass maps each registered class back to exactly one constant.
  */
 public enum UserDataType { 
     ROOM_INFO (128, RoomInfo.class),
@@ -150,11 +153,22 @@
     
     // must after the last element
     private static final Map<Integer, UserDataType> INT2VALUE = new HashMap<Integer, UserDataType>();
+    /**
+     * Reverse of INT2VALUE: each message class to the constant that declares it. It must be
+     * declared before the static block below, which fills both maps in one pass.
+     */
+    private static final Map<Class<? extends UserData>, UserDataType> CLASS2VALUE =
+            new HashMap<Class<? extends UserData>, UserDataType>();
     static {
-        // The block runs after every constant and the map initializer are in place, so values() is
-        // complete here; if two constants ever shared a code, put would keep the later one.
+        // The block runs after every constant and both map initializers are in place, so values()
+        // is complete here; if two constants ever shared a code, put would keep the later one.
         for (UserDataType item: UserDataType.values()) {
             INT2VALUE.put(item.toInt(), item);
+            // Unlike the code map, the class map keeps the first constant declared for a class,
+            // so fromClass stays stable if a class is ever registered under a second code.
+            if (!CLASS2VALUE.containsKey(item.protoType)) {
+                CLASS2VALUE.put(item.protoType, item);
+            }
         }
     }
     
@@ -187,9 +201,38 @@
         return value;
     }
     
+    /**
+     * The message class this constant stands for, the same class newUserData instantiates, e.g.
+     * STROKE returns StrokeData.class. Reading it creates no instance, so it also lets a caller
+     * inspect the class before relying on newUserData.
+     */
+    public Class<? extends UserData> getProtoType() {
+        return protoType;
+    }
+    
     public static UserDataType fromInt(int value) {
         // Unknown codes give null instead of an exception, e.g. fromInt(154) returns STROKE and
         // fromInt(162) returns null; callers must check before calling newUserData.
         return INT2VALUE.containsKey(value) ? INT2VALUE.get(value) : null;
     }
+    
+    /**
+     * Finds the constant whose message class is clazz, e.g. fromClass(StrokeData.class) returns
+     * STROKE, so a caller holding only a class can learn its wire code through toInt without
+     * creating an instance. If clazz itself is not registered, its superclasses are tried in
+     * turn, nearest first, so a subclass of a registered message resolves to that message's
+     * constant; an exact match always wins over an ancestor. Returns null for null and for
+     * classes with no registered ancestor, matching fromInt for unknown codes.
+     */
+    public static UserDataType fromClass(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null) {
+            UserDataType type = CLASS2VALUE.get(current);
+            if (type != null) {
+                return type;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
